The sync tests cover saving with a stale sha, but not an ordinary save that nobody else's edit gets in the way of. Where a conflict is involved, they mostly look at one side only: a refused save that still overwrote the served copy would pass. So would taking the remote text without its sha, because the remote changes again before the next save. Please extend the cases so that successful saves, refused saves and both ways of resolving a conflict are checked against the store and the served copy, including that the user can save again afterwards.

The header says what these tests cover: refreshing, saving with a stale sha, resolving the conflict either way, and refreshing when the network returns. A save with a current sha is missing from that list, although it is probably the most common thing the app does with a note. The only SAVED result in the conflict test comes from keepMine, which is the recovery path and not the normal one.

The conflict test also has two blind spots. The first is the refused save. After sync.save returns CONFLICT, the test checks that sync.conflict.value!!.theirs is "theirs", but it doesn't read README.md in standIn.dir until after keepMine. The value of a refusal is that the other person's text survives, so the served file should be read at that point, before anything resolves the conflict.

The second blind spot is the sha after takeTheirs. The test checks that the store holds "theirs" and that the conflict is null, and then it immediately writes "theirs again" to the remote. The next save is therefore refused whether takeTheirs adopted the new sha or left the old one in place. For a user the difference is large: with the old sha, every save after accepting the remote text would run into another conflict, even though nobody else had touched the note.

Concretely, suppose takeTheirs stores the text "theirs" but keeps the sha from before. Under the present lines, store.note gives "theirs", the conflict is null, the later save of "mine" gives CONFLICT as expected, and the test passes. Under the new lines, a save of "mine on theirs" comes straight after takeTheirs, while the remote still holds "theirs". That save would return CONFLICT where SAVED is expected, so the test fails at the step that is actually wrong.

The same reasoning applies to a save that reports CONFLICT but writes anyway. With the draft "mine", the served README.md would then contain "mine" while conflict.theirs could still be "theirs". The present assertions accept that state. Reading the served file right after the refusal expects "theirs" and finds "mine". I make the same check at the second refusal, where both the conflict and the file should hold "theirs again".

To keep this readable I want two small private helpers next to remote. One reads a served note from standIn.dir, mirroring the way remote writes it, and the other asserts that the served copy and the store hold the same given text. The second helper passes a message to assertEquals naming the side and the path, because otherwise a failure inside a shared helper would not say which side was wrong. Calling File(standIn.dir, ...).readText() inline, as the keepMine step does now, would also work, but repeating it at every step would bury the sequence of saves.

I don't want to assert what the store holds between a refused save and its resolution. The present lines only establish that the conflict keeps the remote text. Whether the store still has the old note or already has the draft at that moment is a decision these lines don't state, and a test that guessed would pin an accident. So after a refusal I check only the served copy and the conflict, and I compare both sides only once a step has settled.

The ordinary save gets its own case with two saves in a row. Saving "first" must return SAVED, put "first" on both sides and leave no conflict. Saving "second" must do the same, and it can succeed only if the app took over the sha produced by the first save. A single save would miss that. The same case also records docs/Guide.md on both sides beforehand and compares it afterwards, so a save that touched another note would be caught. I compare it with its own earlier values, so the test doesn't depend on what the served guide says.

A further case joins saving and refreshing. The app saves README.md, the remote then changes docs/Guide.md, and a refresh follows. Since the existing refresh test ends its progress at 1 to 1 when one note has changed remotely, the same pair is the right expectation here: only the guide differs. If the save left a stale sha behind, README.md would count as changed too and the progress would end at 2 to 2. Comparing the text alone could not show this, because fetching README.md again would bring back the same "mine".

After keepMine I add one more save for the same reason as after takeTheirs. Saving "mine again" has to be accepted, which shows that resolving in favour of the draft leaves the app with a usable sha. The existing checks on the text "mine" and on the cleared conflict remain, the text now going through the two-sided helper. The refresh case and the automatic refresh case use the helper as well, so they also show that a refresh only brings text in and doesn't alter the served README.md.

In the automatic refresh test I stop there and don't add a save. Its polling loop ends as soon as the store has the new text, and the background refresh may probably still be finishing at that moment, so a save there could make the test depend on timing. The comment about the assertion reporting a timeout stays true, because the helper still compares the stored text. The header needs updating to mention saves with a current sha and the direct reads of the served copy. No new import is needed, and nothing outside these tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppGraph.sync against a served copy that StandInRule has already downloaded. It covers
- * refreshing, saving with a stale sha, resolving the conflict either way, and refreshing when the
- * network returns. Remote edits are made by writing into standIn.dir, so the app learns of them
- * only through a refresh or a refused save.
+ * refreshing, saving with a current or a stale sha, resolving the conflict either way, and
+ * refreshing when the network returns. Remote edits are made by writing into standIn.dir, so the
+ * app learns of them only through a refresh or a refused save. The served copy is read from there
+ * too, so a check on it does not depend on what the app believes.
  */
 package com.lanvolin.data.sync
 
@@ -38,6 +39,15 @@
 
     private fun remote(path: String, text: String) = File(standIn.dir, path).writeText(text)
 
+    /** What the served copy holds now. */
+    private fun served(path: String) = File(standIn.dir, path).readText()
+
+    /** Checks that the served copy and the store agree; the message names the side that is off. */
+    private fun assertBothSides(path: String, text: String) {
+        assertEquals("served $path", text, served(path))
+        assertEquals("stored $path", text, store.note(path))
+    }
+
     @Test
     fun refreshFetchesOnlyNotesWhoseShaChanged() = runBlocking {
         // A kept note whose sha still matches the remote one is not fetched again.
@@ -47,8 +57,37 @@
         // Only README.md changed remotely, so the progress callback ends at one done of one.
         sync.refresh { done, total -> progress = done to total }.getOrThrow()
         assertEquals("kept", store.note("docs/Guide.md"))
-        assertEquals("# 新版本\n", store.note("README.md"))
+        assertBothSides("README.md", "# 新版本\n")
         assertEquals(1 to 1, progress)
+    }
+
+    @Test
+    fun currentShaSavesToBothSidesAndAllowsTheNextSave() = runBlocking {
+        val servedGuide = served("docs/Guide.md")
+        val storedGuide = store.note("docs/Guide.md")
+        assertEquals(SaveResult.SAVED, sync.save("README.md", "first"))
+        assertBothSides("README.md", "first")
+        assertNull(sync.conflict.value)
+        // The first save changed the remote sha. The second one is accepted only if the app took
+        // that sha over.
+        assertEquals(SaveResult.SAVED, sync.save("README.md", "second"))
+        assertBothSides("README.md", "second")
+        assertNull(sync.conflict.value)
+        // Saving one note leaves the other alone on both sides.
+        assertEquals(servedGuide, served("docs/Guide.md"))
+        assertEquals(storedGuide, store.note("docs/Guide.md"))
+    }
+
+    @Test
+    fun refreshAfterASaveFetchesOnlyTheOtherNote() = runBlocking {
+        assertEquals(SaveResult.SAVED, sync.save("README.md", "mine"))
+        remote("docs/Guide.md", "their guide")
+        var progress = 0 to 0
+        // README.md was changed by the app itself, so only docs/Guide.md is left to fetch.
+        sync.refresh { done, total -> progress = done to total }.getOrThrow()
+        assertEquals(1 to 1, progress)
+        assertBothSides("docs/Guide.md", "their guide")
+        assertBothSides("README.md", "mine")
     }
 
     @Test
@@ -58,17 +97,26 @@
         // keeps the remote text.
         assertEquals(SaveResult.CONFLICT, sync.save("README.md", "mine"))
         assertEquals("theirs", sync.conflict.value!!.theirs)
+        // A refused save leaves the served copy alone.
+        assertEquals("theirs", served("README.md"))
         sync.takeTheirs()
-        assertEquals("theirs", store.note("README.md"))
+        assertBothSides("README.md", "theirs")
         assertNull(sync.conflict.value)
+        // takeTheirs has to adopt the remote sha along with the text, or this save is refused.
+        assertEquals(SaveResult.SAVED, sync.save("README.md", "mine on theirs"))
+        assertBothSides("README.md", "mine on theirs")
         remote("README.md", "theirs again")
         // The remote changed again, so a new conflict arises. keepMine then writes the draft to
         // both sides and clears the conflict.
         assertEquals(SaveResult.CONFLICT, sync.save("README.md", "mine"))
+        assertEquals("theirs again", sync.conflict.value!!.theirs)
+        assertEquals("theirs again", served("README.md"))
         assertEquals(SaveResult.SAVED, sync.keepMine())
-        assertEquals("mine", File(standIn.dir, "README.md").readText())
-        assertEquals("mine", store.note("README.md"))
+        assertBothSides("README.md", "mine")
         assertNull(sync.conflict.value)
+        // keepMine leaves a current sha behind as well, so editing can go on.
+        assertEquals(SaveResult.SAVED, sync.save("README.md", "mine again"))
+        assertBothSides("README.md", "mine again")
     }
 
     @Test
@@ -106,7 +154,7 @@
         // Polls every 50 ms for up to 10 s; the assertion below then reports a timeout as a
         // failure.
         withTimeoutOrNull(10_000) { while (store.note("README.md") != "# 远端更新\n") delay(50) }
-        assertEquals("# 远端更新\n", store.note("README.md"))
+        assertBothSides("README.md", "# 远端更新\n")
         watcher.cancel()
     }
 }
